Decimal formatting in the number utilities is limited and imprecise. Only 2 or 4 decimal places produce output; any other count silently returns an empty string. The value also goes through a double first, so amounts like "2.675" or "0.125" with 2 places come out as "2.67" and "0.12" instead of the expected "2.68" and "0.13". Long inputs lose digits, and "NaN" or "Infinity" print odd symbols. Decimal formatting should accept any sensible number of places, from 0 to 10. It should format the text's exact decimal value, round halves up and show zero for non-finite input. There should also be a parser for exact decimal values alongside the existing ones.

Today getFormatedDecimal builds a DecimalFormat and switches on iNumber. Case 2 applies "####0.00" and case 4 applies "####0.0000". Every other value falls through the switch, so returndou stays "" and that is what comes back. Asking for 0, 1 or 3 places therefore gives an empty string. It does not fail, which makes a wrong count easy to miss. A formatting helper that knows two widths is narrower than the job this class announces in its header.

The second weakness is in the lines that do produce output. Both cases pass getDouble(sDecimal, 0) to format. The decimal text becomes a binary double first, and DecimalFormat then rounds that double with its default HALF_EVEN mode. Take "2.675" with 2 places. The nearest double is slightly below 2.675, so the present code yields "2.67". Take "0.125". It is exact in binary, but HALF_EVEN rounds the tie to the even digit, so the result is "0.12". Anyone formatting amounts expects "2.68" and "0.13".

The double also caps precision. "12345678901234567.891" with 2 places becomes the double 12345678901234568, so the output is "12345678901234568.00". Double.parseDouble also accepts "NaN" and "Infinity". DecimalFormat renders those with its own NaN and infinity symbols, which is not a sensible result for a decimal-formatting helper.

The fix is to keep the text's value exact. java.math.BigDecimal parses decimal text without loss, and DecimalFormat formats a BigDecimal exactly through format(Object). Setting RoundingMode.HALF_UP on the formatter gives schoolbook rounding. That covers both "2.675" → "2.68" and "0.125" → "0.13". The long input keeps its digits and gives "12345678901234567.89". I prefer this to adjusting the double, for example by adding a small epsilon or calling Math.round on a scaled value. Those tricks still start from a value that is already wrong, and they break on other inputs.

For the place count, I replace the switch with a pattern built from the count. The integer part stays "####0" as before. When places is above zero, a dot and that many zeros follow. For 2 and 4 this produces exactly "####0.00" and "####0.0000", so the pattern for the two supported widths does not change. A count of 0 gives "####0", so "1.5" becomes "2".

I bound the count at 10 places in a private constant. A negative count, or anything above the bound, still returns "" as it does today. An unbounded count would let a stray large int build a huge pattern string. Ten places is far beyond what any currency or ratio display here needs.

Parsing also needs a home that matches the file's style. Every parser here takes text and a caller-given default and swallows the exception. I add a public BigDecimal parser with the same shape: null text gives the default, unparsable text gives the default. It trims the text first because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Without the trim, getBigDecimal would quietly return the default for " 12.5", though getDouble parses it as 12.5 today. This parser is part of the same goal. Callers that need an exact amount for arithmetic can use it instead of getDouble, and the formatter uses it internally.

There is one compatibility wrinkle. Double.parseDouble accepts forms that BigDecimal rejects, such as a trailing "d" or "f" suffix and hexadecimal floating literals. I don't want "12.5d" to change from "12.50" to "0.00". A private helper therefore tries the exact parse first. If that fails, it falls back to getDouble and converts the finite result with BigDecimal.valueOf. Only NaN and infinities map to BigDecimal.ZERO.

Null input keeps its current result. getBigDecimal returns the null default, getDouble(null, 0) returns 0, and the output is "0.00" for 2 places, as the present lines give. Unparsable text such as "abc" likewise still gives "0.00".

Some things stay the same. The formatter is still created with new DecimalFormat(), so separators follow the default locale as the existing comment says. The pattern still has no grouping, so "1234567.891" with 2 places is still "1234567.89". isNumber, getInt, getLong, getDouble and getFloat are untouched, so the places that check isNumber or compare getInt(..., 0) with 0 get exactly what they get now.

Some results do change, and the task asks for each of them. Ties now round away from zero instead of to even, and inputs that a double could not hold exactly now round by their written value. Counts 0, 1, 3 and 5 through 10 now return formatted text instead of "". NaN and infinities now format as zero. One more case: "1e400" used to overflow the double to infinity and now formats as its exact, very long value. I consider that correct. The header comment and the comment above getFormatedDecimal both describe the old limits, so I rewrite them to match.

A test should pin down the behaviour from several angles. For 2 places: "2.675" gives "2.68", "0.125" gives "0.13", "-0.125" gives "-0.13", and "12345678901234567.891" gives "12345678901234567.89". "1.5" with 0 places gives "2" and "1.25" with 3 gives "1.250". Counts -1 and 11 should both return "". The test should also cover null, "abc" and "NaN" with 2 places, all giving "0.00", " 12.5" and "12.5d" both giving "12.50", and "1234567.891" with 2 staying "1234567.89". The tests should run under a locale with a dot as decimal separator, since the separator is locale-dependent.

@@ -1,13 +1,18 @@
 /*
  * Turns text into numbers, checks for positive integer strings and formats decimals. Each parser
- * returns a caller-given default on null or unparsable input instead of throwing.
+ * returns a caller-given default on null or unparsable input instead of throwing. Decimals are
+ * formatted from the exact value of their text, with halves rounded up, to 0 through 10 places.
  */
 package com.taltetor.common.formats;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
 public class NumberFormatUtils {
+	private static final int MAX_DECIMAL_PLACES = 10;
+
 	public static boolean isNumber(String input) {
 		// Matches whole strings of digits with no leading zero: "120" passes; "0", "012", "-5" and
 		// "" fail. Input must not be null.
@@ -72,23 +77,18 @@
 	}
 
 	public static String getFormatedDecimal(String sDecimal, int iNumber) {
+		// Any iNumber from 0 to MAX_DECIMAL_PLACES gives output; other counts return "". The text
+		// is formatted from its exact decimal value and halves round up, so "2.675" with 2 gives
+		// "2.68" and "0.125" gives "0.13". The pattern has no grouping, so "1234567.891" with 2
+		// gives "1234567.89"; unparsable, NaN or infinite text formats as zero. Separators follow
+		// the default locale.
+		if (iNumber < 0 || iNumber > MAX_DECIMAL_PLACES)
+			return "";
+
 		DecimalFormat myformat = new DecimalFormat();
-		String returndou = "";
-
-		// Only 2 or 4 places give output; any other iNumber returns "". The pattern has no
-		// grouping, so "1234567.891" with 2 gives "1234567.89", and unparsable text formats as
-		// 0.00. Separators follow the default locale.
-		switch (iNumber) {
-		case 2:
-			myformat.applyPattern("####0.00");
-			returndou = myformat.format(getDouble(sDecimal, 0));
-			break;
-		case 4:
-			myformat.applyPattern("####0.0000");
-			returndou = myformat.format(getDouble(sDecimal, 0));
-		}
-
-		return returndou;
+		myformat.applyPattern(buildDecimalPattern(iNumber));
+		myformat.setRoundingMode(RoundingMode.HALF_UP);
+		return myformat.format(toExactDecimal(sDecimal));
 	}
 
 	public static float getFloat(String text, float defaultValue) {
@@ -105,4 +105,43 @@
 		return defaultValue;
 	}
 
+	public static BigDecimal getBigDecimal(String text, BigDecimal defaultValue) {
+		if (text != null) {
+			BigDecimal value = defaultValue;
+			try {
+				// Surrounding whitespace is accepted, as Double.parseDouble accepts it.
+				value = new BigDecimal(text.trim());
+			} catch (Exception e) {
+
+			}
+			return value;
+		}
+
+		return defaultValue;
+	}
+
+	private static BigDecimal toExactDecimal(String sDecimal) {
+		BigDecimal exact = getBigDecimal(sDecimal, null);
+		if (exact != null)
+			return exact;
+
+		// Text that only Double.parseDouble understands, such as "12.5d", still formats as
+		// before; NaN and infinities fall back to zero.
+		double approx = getDouble(sDecimal, 0);
+		if (Double.isNaN(approx) || Double.isInfinite(approx))
+			return BigDecimal.ZERO;
+
+		return BigDecimal.valueOf(approx);
+	}
+
+	private static String buildDecimalPattern(int places) {
+		StringBuilder pattern = new StringBuilder("####0");
+		if (places > 0) {
+			pattern.append('.');
+			for (int i = 0; i < places; i++)
+				pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
 }
